The waterfall tests leave two paths untested. No native test has a first level that fills, so nothing checks that the waterfall stops there and keeps that answer. No video test covers levels without `isSync`, which run one after another. In that case Vungle's immediate failure should move on to the next level. A video waterfall where no level fills should answer exactly once. These paths decide what a screen shows when the first network answers, or when none does. A regression in either would slip past the current tests.

The test class feeds one JSON config to a freshly reset AdSdk and drives slots through the app's own callers. Each level type has a fixed result here. Type 25 fails because the ad host is a closed loopback port, types 2, 19 and 37 fill, 36 fails at once, and 99 is unknown. The native tests are slot 901 (25 then 2, falls through to Facebook) and slot 902 (99 then 25, ends failed). Both exercise the failure of the first level. Neither has a first level that fills.

On the video side, slots 903 to 906 all mark every level with `isSync`. That is the parallel run, with a `waitTime` of 300. Slot 907 is the only one without `isSync`, and it has a single level used for the cache test. So the sequential video waterfall is never tested with more than one level. This is the path where a failing level has to hand over to the next one. The class comment says Vungle fails at once. For sync slots the existing test already covers how such a failure interacts with the other levels. For a sequential run nothing covers it.

I add three slots to CONFIG. Slot 908 is native, with type 2 ("l") before type 25 ("m"). Slot 909 is video, with type 36 ("n") before type 37 ("o") and no `isSync`. Slot 910 is video, with type 99 ("p") and type 36 ("q"), also without `isSync`. None of them sets `cache`, `waitTime` or `showPeriod`, so they should not interfere with the cache sweep of 907 or the show period of 328. The closing `]}` of the JSON moves from the 907 line to the new last line. The 907 entry itself stays the same. I use new slot ids rather than reusing 901 or 906, because other tests read those slots and their config must not change.

The native test loads 908 and waits for `isLoaded`. It then idles the main looper for a further second, as the sync video test does, and only after that checks the state. The slot must still be loaded and Facebook, must not be failed, and must not be loading. The idle matters. If the waterfall wrongly went on to the type 25 level after Facebook filled, that level's failure would come back asynchronously from the loopback port. Asserting right after `isLoaded` could miss that.

The video test loads 909 and 910 together and waits until the two lists hold two answers in total, again following the pattern of the sync test. It idles one more second so that a late second answer would show up. Then it checks four things. The list for 909 is exactly ["loaded"] and that ad reports `isLoaded`. The list for 910 holds exactly one entry that is not "loaded", and that ad does not report `isLoaded`. For 909, the Vungle level failing inside its own load must not end the run early. The Google level after it must be asked.

Under the present config, loading 909 or 910 would reach a slot that does not exist, so I cannot give its current result. With the new lines, 909 should give ["loaded"] and 910 a single-entry list. For 910 I deliberately do not pin the error text to "No fill.". That text is only shown for the all-sync slot 905, and the sequential path probably reports its last level's failure in its own words. The count and the absence of a fill are what matter to a caller.

I also considered building the native case into `failedNativeLevelFallsThroughToTheNext` by adding a second slot there. That would make one test cover two opposite orders and blur which one broke. A separate test also keeps the existing names describing what they check. Likewise, I keep the sync and sequential video cases in separate tests, since they rest on different settings (`isSync` and `waitTime`).

The class comment lists what each type does. It does not yet say that video levels without `isSync` run in turn, so I add a sentence to keep it accurate for the new slots. The `video` helper and its signature stay as they are, so the other test class that calls it keeps working unchanged. No existing assertion is touched.

@@ -37,7 +37,8 @@
  * The ad waterfalls through the app's own callers. Own-server levels (type 25) fail because the
  * ad host is a closed loopback port; the Facebook native (2), Google interstitial (19) and Google
  * rewarded video (37) stand-ins fill; Vungle's video (36) fails at once, since the app never starts
- * Vungle; 18 has no SDK in the app and 99 is unknown.
+ * Vungle; 18 has no SDK in the app and 99 is unknown. Video levels without isSync run one after
+ * another, each failure handing over to the next level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWaterfallTest {
@@ -49,7 +50,10 @@
             + "{\"slotId\":904,\"enable\":true,\"waitTime\":300,\"adInfoList\":[{\"type\":99,\"isSync\":1},{\"type\":36,\"advertiseKey\":\"v\",\"isSync\":1},{\"type\":37,\"advertiseKey\":\"h\",\"isSync\":1}]},"
             + "{\"slotId\":905,\"enable\":true,\"waitTime\":300,\"adInfoList\":[{\"type\":99,\"isSync\":1},{\"type\":36,\"advertiseKey\":\"w\",\"isSync\":1},{\"type\":36,\"advertiseKey\":\"x\",\"isSync\":1}]},"
             + "{\"slotId\":906,\"enable\":true,\"waitTime\":300,\"adInfoList\":[{\"type\":37,\"advertiseKey\":\"i\",\"isSync\":1},{\"type\":37,\"advertiseKey\":\"j\",\"isSync\":1}]},"
-            + "{\"slotId\":907,\"enable\":true,\"adInfoList\":[{\"type\":37,\"advertiseKey\":\"k\",\"cache\":1}]}]}";
+            + "{\"slotId\":907,\"enable\":true,\"adInfoList\":[{\"type\":37,\"advertiseKey\":\"k\",\"cache\":1}]},"
+            + "{\"slotId\":908,\"enable\":true,\"adInfoList\":[{\"type\":2,\"advertiseKey\":\"l\"},{\"type\":25,\"advertiseKey\":\"m\"}]},"
+            + "{\"slotId\":909,\"enable\":true,\"adInfoList\":[{\"type\":36,\"advertiseKey\":\"n\"},{\"type\":37,\"advertiseKey\":\"o\"}]},"
+            + "{\"slotId\":910,\"enable\":true,\"adInfoList\":[{\"type\":99,\"advertiseKey\":\"p\"},{\"type\":36,\"advertiseKey\":\"q\"}]}]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -88,6 +92,17 @@
         await(() -> NativeAdsFactory.isFailed(902));
         assertFalse(NativeAdsFactory.isLoading(902));
         assertFalse(NativeAdsFactory.isLoaded(902));
+    }
+
+    @Test
+    public void filledFirstNativeLevelEndsTheWaterfall() throws Exception {
+        NativeAdsFactory.loadAd(context, 908);
+        await(() -> NativeAdsFactory.isLoaded(908));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a later level must not replace the answer
+        assertTrue(NativeAdsFactory.isFacebook(908));
+        assertTrue(NativeAdsFactory.isLoaded(908));
+        assertFalse(NativeAdsFactory.isFailed(908));
+        assertFalse(NativeAdsFactory.isLoading(908));
     }
 
     @Test
@@ -119,6 +134,27 @@
         assertEquals(Arrays.asList("loaded"), first);
         assertEquals(Arrays.asList("loaded"), middle);
         assertEquals(Arrays.asList("No fill."), none);
+    }
+
+    /**
+     * Video levels without isSync run in turn: Vungle's failure inside its load hands over to the
+     * next level, and a waterfall where no level fills answers with a single error.
+     */
+    @Test
+    public void asyncVideoLevelsFallThroughInTurn() throws Exception {
+        List<String> filled = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        VideoAds filledVideo = video(context, 909, filled);
+        VideoAds emptyVideo = video(context, 910, empty);
+        filledVideo.loadAd();
+        emptyVideo.loadAd();
+        await(() -> filled.size() + empty.size() == 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // no second answer follows
+        assertEquals(Arrays.asList("loaded"), filled);
+        assertTrue(filledVideo.isLoaded());
+        assertEquals(1, empty.size());
+        assertFalse(empty.contains("loaded"));
+        assertFalse(emptyVideo.isLoaded());
     }
 
     @Test
